Nothing in the player lets a caller say that a stream's audio is complete. Completion depends on the stream's ended flag, but enqueueAudio never sets it. Callers should be able to mark a stream's last chunk when they enqueue it, including with an empty payload.

Today enqueueAudio creates the StreamState if needed. It returns early on an empty payload. Otherwise it queues the chunk, or reports PLAYBACK_POSITION_UNAVAILABLE when the length is odd or the stream is already ended. It reads stream.ended but never sets it. tick only treats a stream as drained when ended is true, its chunks are empty and framesPlayed equals frames. So a stream fed only through this method never completes on its own. The only way out is stop, which ends every stream with INTERRUPTED or FAILED. Callers probably set the flag by reaching into the streams map themselves. That ties them to the state's internals and is easy to forget.

I want the end of a stream to be stated where the audio goes in. I am adding an enqueueAudio overload that takes an end-of-stream flag. The existing two-argument method delegates with false, so current callers compile and behave exactly as before. A separate "end this stream" method would also work. Folding it into the enqueue call means the last chunk and the end mark arrive together, so no tick can run in between and see a drained queue with ended still false.

The early return for empty payloads has to go, because an empty final chunk must still set the flag. I wrap the queueing branch in a length check instead. The flag is set after the payload is handled, so the final chunk itself is still queued and not rejected as "data after end". An odd-length final chunk still reports the error and still marks the stream ended, so it can finish with FAILED instead of hanging. Finished ids are still ignored entirely. A test should cover several cases: a non-empty final chunk queued and then completed, an empty final chunk, and data sent after the end being rejected.

For example, enqueueAudio("a", new byte[4800], true) on a new id queues one chunk of 2400 frames and sets ended. Today the three-argument form does not exist, and the same bytes sent with the two-argument call leave ended false. enqueueAudio("b", new byte[0], true) registers "b" with ended true and frames 0. tick then finds it drained and, since frames is 0, emits COMPLETED and removes it. The header comment gets a short note about the new ability.

@@ -1,7 +1,8 @@
 /*
  * Plays PCM audio from several stream ids through one AudioTrack and reports each stream's
  * playback through the dispatcher as Playback and Failed events. enqueueAudio queues byte chunks
- * per stream id. tick must be called repeatedly: it reads the track's head position, checks the
+ * per stream id and can mark a stream's last chunk so that tick completes the stream once its
+ * audio has played. tick must be called repeatedly: it reads the track's head position, checks the
  * track timestamp, decides whether the stream it services has started, progressed or completed,
  * and then writes queued bytes until the track stops accepting them. Frame counters are shared by
  * all streams, so each stream records the startFrame where its audio began in the global count.
@@ -97,6 +98,15 @@
      * two-byte frames are accepted.
      */
     public final void enqueueAudio(String streamId, byte[] data) {
+        enqueueAudio(streamId, data, false);
+    }
+
+    /**
+     * Same as enqueueAudio(streamId, data), but when endOfStream is set the stream is marked ended
+     * after the payload is handled, even for an empty payload. tick then reports COMPLETED once the
+     * queued frames have played, and later data for the id is rejected.
+     */
+    public final void enqueueAudio(String streamId, byte[] data, boolean endOfStream) {
         if (this.finishedStreams.contains(streamId)) {
             return;
         }
@@ -107,13 +117,15 @@
             linkedHashMap.put(streamId, obj);
         }
         StreamState stream = (StreamState) obj;
-        if (data.length == 0) {
-            return;
-        }
-        if (data.length % 2 == 0 && !stream.ended) {
-            stream.chunks.addLast(new AudioChunk(data));
-        } else {
-            reportError(stream, FailureCause.PLAYBACK_POSITION_UNAVAILABLE);
+        if (data.length != 0) {
+            if (data.length % 2 == 0 && !stream.ended) {
+                stream.chunks.addLast(new AudioChunk(data));
+            } else {
+                reportError(stream, FailureCause.PLAYBACK_POSITION_UNAVAILABLE);
+            }
+        }
+        if (endOfStream) {
+            stream.ended = true;
         }
     }
 
